The rank list controller does not manage overlapping list requests. If the filters change twice in quick succession, the slower first response can arrive last and replace the list and page counter with rows for the old filters. Two quick load-more calls both ask for the same page and append it twice. Once a further page comes back empty, every later scroll asks the server for that same page again. The list should only reflect the newest refresh, load-more should never double up, and the end of the list should be remembered until the next refresh.

Today `getRankList` resets `currentPage` to 1, clears `houseRankList` and subscribes a fresh anonymous `Subscriber` to `SynchronizationHelper.getRankList`. `getMoreRankList` subscribes another one that appends to `houseRankList` and bumps `currentPage`. Neither method keeps the returned subscription or checks whether another list request is already running. Every subscriber writes the shared fields and calls the view directly. So whichever response arrives last wins, regardless of which request was issued last.

Here is a concrete case. The view calls `getRankList` with filters A and then, before A answers, with filters B. Both calls set `currentPage` to 1 and clear the list. If B answers first, `houseRankList` becomes B's list and `currentPage` becomes 2. When A answers afterwards, `houseRankList` is replaced by A's list and `currentPage` becomes 3. The screen now shows A's rows under B's filters. The next load-more would send B's request for page 3, skipping page 2 entirely. With the new lines, the second `getRankList` cancels A and moves the request generation on, so A's late emission is dropped. The list stays B's rows with `currentPage` at 2.

The second case is a double load-more. After a successful first page, `currentPage` is 2. Two quick `getMoreRankList` calls both set page 2 on the request, both responses append the same rows, and `currentPage` ends at 4. The new `getMoreRankList` returns at once while a list request is still running. The first call then gets page 2, appends it once and leaves `currentPage` at 3. A load-more that arrives during a refresh is dropped the same way. Previously it would have asked for page 1, because the refresh had reset the counter, and appended that page to whichever list the refresh ended with.

The third gap is stated in the current comment itself: an empty or missing page reports `moreAdapter(false)` and leaves `currentPage` unchanged, "so a later call asks for the same page again". Suppose page 4 comes back empty. Each further scroll shows the loading dialog and fetches page 4 again, only to hear `moreAdapter(false)` each time. I want the controller to remember that the end was reached. Later `getMoreRankList` calls then answer `moreAdapter(false)` immediately, with no dialog and no request, until `getRankList` starts over. The callback the view receives is the same one as before, so the view needs no change for this.

To get all three, I pull the bookkeeping into the controller. There is a `Subscription` for the running list request, a `rankListLoading` flag, an integer `rankListGeneration`, and a private `hasMoreRankList` flag. These are private, because the view only needs the callbacks it already handles. `getRankList` first calls a private `cancelRankList`. That helper increments the generation, unsubscribes the old subscription and, if a request was still loading, dismisses the loading dialog. That last step matters because the superseded subscriber's `onCompleted` is now ignored and would otherwise never close the dialog it opened. After that, the refresh shows the dialog again as before.

I track loading with my own flag instead of asking `isUnsubscribed()` on the subscription. In RxJava 1 the safe wrapper unsubscribes only after the terminal callback has run, and the timing around `onNext` and `onCompleted` is easier to reason about with an explicit flag. The flag is set just before subscribing and cleared in `onCompleted` or `onError` of the current generation, and also in `cancelRankList`.

Unsubscribing alone should stop delivery in most cases, since `observeOn` checks whether the child is unsubscribed before it delivers. But an emission already posted to the main thread could probably still slip through. The generation check makes dropping stale callbacks independent of that detail. Each subscriber captures the generation at creation and ignores every callback once `rankListGeneration` has moved on. I use both mechanisms: unsubscribing lets the network call be abandoned, and the generation guarantees correctness.

Both list methods need this staleness logic, and their `onCompleted` and `onError` bodies are already identical: dismiss the dialog, or refresh with `setRankListAdapter` and dismiss. So I introduce a private abstract inner `RankListSubscriber` that owns the generation, the flag handling and those two terminal callbacks. It forwards `onNext` to an abstract `onRankList` only when it is still current. The two anonymous subscribers keep their own response handling almost unchanged and shrink to that one method. I considered folding the two methods into one with a boolean for append or replace, but they notify the view differently, with `setRankListAdapter` for a refresh and `moreAdapter` for a further page. A shared subscriber with two small handlers keeps that difference readable.

The error path keeps its exact behaviour for both methods. `setRankListAdapter` is followed by `disMissLoadingDialog`, and no `moreAdapter` call is made after a failed further page. Since that body now lives in one place, I merge the two old comments into one comment that covers both cases. A failed further page leaves `hasMoreRankList` untouched, so the next scroll retries the same page, which is what `currentPage` staying put already implies.

Inside the load-more handler, the empty-page branch now sets `hasMoreRankList` to false before calling `moreAdapter(false)`. It only does this when `MyUtils.resultsError` accepted the response. A null template or a rejected code still produces no callback and no flag change, as before. The comment there currently promises a repeated request, and I rewrite it to say the end is remembered until the next `getRankList`. `getRankList` resets the flag next to `currentPage=1`, and I extend its comment to mention that.

Starting the generation at 0 means a `getMoreRankList` issued before any `getRankList` still works. It subscribes with the current generation and nothing supersedes it. A load-more never increments the generation because it never replaces anything: it is refused while another request runs. A stale subscriber can therefore only belong to a cancelled refresh or to a load-more that a refresh cancelled.

One behavioural edge deserves a note. A load-more dropped because a request is running gets no callback. The running request will call the view back with either `setRankListAdapter` or `moreAdapter`, and that is probably what ends the view's load-more indicator. If the view ever triggered load-more synchronously from inside `setRankListAdapter`, that call would now be dropped, because the flag is cleared in `onCompleted` after `onNext`. The view probably does this from a scroll listener, so that should not occur, but it is worth keeping in mind. The class header comment gets two sentences describing the cancel and drop rules. The `currentPage` example in its field comment stays true.

The only new import is `rx.Subscription`, which is the type `subscribe` already returns in RxJava 1. The public fields `rankTypeNameList`, `houseRankList`, `rankSearchList` and `currentPage` and the public methods keep their names and meaning. `rankTypeName` and `rankSearch` are untouched, since their requests do not interact with paging.

A test should pin down several things. Two refreshes whose responses arrive out of order end with the second response's list and `currentPage` at 2, with a single `setRankListAdapter` from the second. A second `getMoreRankList` while one is pending sends no request. After an accepted empty further page, another `getMoreRankList` calls `moreAdapter(false)` without showing the dialog. After a following `getRankList`, load-more asks the server again. Cancelling a loading refresh dismisses the dialog exactly once before showing it again.

@@ -5,7 +5,10 @@
  * setRankListAdapter or moreAdapter. getRankList resets paging and replaces the list.
  * getMoreRankList requests currentPage and appends, so it depends on an earlier getRankList having
  * advanced the page. Emissions are observed on the Android main thread, so every view callback
- * runs there.
+ * runs there. Only one list request runs at a time: getRankList cancels a running one and drops
+ * its late callbacks, while getMoreRankList is ignored while a list request is still loading.
+ * Once a further page comes back empty, getMoreRankList answers moreAdapter(false) without a
+ * request until the next getRankList.
  */
 package com.example.administrator.housedemo.view.rank_list;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HouseRankListController extends BaseController<IHouseRankList> {
@@ -40,6 +44,23 @@
      * getMoreRankList asks for page 2 and then moves it to 3.
      */
     public int currentPage = 1;
+    /**
+     * The list request started last, either a first page or a further page.
+     */
+    private Subscription rankListSubscription;
+    /**
+     * True from the start of a list request until its onCompleted or onError.
+     */
+    private boolean rankListLoading = false;
+    /**
+     * Moves on whenever getRankList replaces a running request; a subscriber whose generation no
+     * longer matches ignores everything it still receives.
+     */
+    private int rankListGeneration = 0;
+    /**
+     * Becomes false once a further page comes back empty, and true again on the next getRankList.
+     */
+    private boolean hasMoreRankList = true;
 
     public HouseRankListController(IHouseRankList iBaseView) {
         super(iBaseView);
@@ -123,30 +144,23 @@
      * 排行榜列表初始数据
      */
     public void getRankList(RankListRequest houseRankListRequest) {
+        // A list request still running, whether for earlier filters or for a further page, is
+        // cancelled and its late callbacks are dropped, so only this request changes the list.
+        cancelRankList();
         // The dialog is closed in onCompleted or onError.
         iView.showLoadingDialog();
         // Paging restarts at 1 and the old rows are dropped before the request, so a failed load
-        // shows an empty list.
+        // shows an empty list. The end-of-list mark left by earlier further pages is cleared too.
         currentPage=1;
+        hasMoreRankList=true;
         houseRankList.clear();
         houseRankListRequest.setCurrentPage(currentPage);
-        SynchronizationHelper.getRankList(houseRankListRequest)
+        rankListLoading=true;
+        rankListSubscription=SynchronizationHelper.getRankList(houseRankListRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseTemplate<RankListResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view is still refreshed, showing the cleared list.
-                        iView.setRankListAdapter();
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<RankListResponse> rankListResponseResponseTemplate) {
+                .subscribe(new RankListSubscriber(rankListGeneration) {
+                    @Override
+                    void onRankList(ResponseTemplate<RankListResponse> rankListResponseResponseTemplate) {
                         if (rankListResponseResponseTemplate != null) {
                             // The view is cast to BaseActivity, so a view of any other type throws
                             // ClassCastException here. Data is used only when resultsError returns
@@ -172,35 +186,37 @@
      * 排行榜列表更多数据
      */
     public void getMoreRankList(RankListRequest houseRankListRequest) {
+        // While a first page or a further page is still loading, the call is dropped: the running
+        // request calls the view back itself, and a second request would ask for the same page and
+        // append it twice.
+        if (rankListLoading) {
+            return;
+        }
+        // After an empty further page the view is told at once that no more data exists, instead
+        // of asking for the same page again; getRankList clears this.
+        if (!hasMoreRankList) {
+            iView.moreAdapter(false);
+            return;
+        }
         // The page counter is not reset, so the request continues from the page after the last one
         // that succeeded.
         iView.showLoadingDialog();
         houseRankListRequest.setCurrentPage(currentPage);
-        SynchronizationHelper.getRankList(houseRankListRequest)
+        rankListLoading=true;
+        rankListSubscription=SynchronizationHelper.getRankList(houseRankListRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseTemplate<RankListResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path refreshes the full list rather than calling moreAdapter,
-                        // so the view is not told whether more data exists.
-                        iView.setRankListAdapter();
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<RankListResponse> rankListResponseResponseTemplate) {
+                .subscribe(new RankListSubscriber(rankListGeneration) {
+                    @Override
+                    void onRankList(ResponseTemplate<RankListResponse> rankListResponseResponseTemplate) {
                         if (rankListResponseResponseTemplate != null) {
                             if (MyUtils.resultsError((BaseActivity) iView, rankListResponseResponseTemplate.getCode(), rankListResponseResponseTemplate.getMessage())) {
                                 // An empty or missing page reports haveData false and leaves
-                                // currentPage unchanged, so a later call asks for the same page
-                                // again.
-                                if(rankListResponseResponseTemplate.getData()==null||rankListResponseResponseTemplate.getData().getList()==null||rankListResponseResponseTemplate.getData().getList().size()<=0)
+                                // currentPage unchanged. The end is remembered, so later calls
+                                // answer false without a request until the next getRankList.
+                                if(rankListResponseResponseTemplate.getData()==null||rankListResponseResponseTemplate.getData().getList()==null||rankListResponseResponseTemplate.getData().getList().size()<=0) {
+                                    hasMoreRankList=false;
                                     iView.moreAdapter(false);
+                                }
                                 else{
                                     // The rows are appended to the current houseRankList object,
                                     // which is the list that getRankList took from its response.
@@ -218,4 +234,73 @@
                 });
     }
 
+    /**
+     * Stops the list request that is still running, if any. Its subscriber belongs to an older
+     * generation afterwards, so anything it still delivers is ignored, and the dialog it opened is
+     * closed here because its own onCompleted no longer does it.
+     */
+    private void cancelRankList() {
+        rankListGeneration++;
+        if (rankListSubscription != null) {
+            rankListSubscription.unsubscribe();
+            rankListSubscription = null;
+        }
+        if (rankListLoading) {
+            rankListLoading = false;
+            iView.disMissLoadingDialog();
+        }
+    }
+
+    /**
+     * 排行榜列表请求的公共回调
+     */
+    private abstract class RankListSubscriber extends Subscriber<ResponseTemplate<RankListResponse>> {
+        private final int generation;
+
+        RankListSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later getRankList has replaced this request.
+         */
+        private boolean isCurrent() {
+            return generation == rankListGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            rankListLoading = false;
+            iView.disMissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            rankListLoading = false;
+            // On failure the view is still refreshed with the whole list: a failed first page
+            // shows the cleared list, and a failed further page does not call moreAdapter, so the
+            // view is not told whether more data exists.
+            iView.setRankListAdapter();
+            iView.disMissLoadingDialog();
+        }
+
+        @Override
+        public void onNext(ResponseTemplate<RankListResponse> rankListResponseResponseTemplate) {
+            if (isCurrent()) {
+                onRankList(rankListResponseResponseTemplate);
+            }
+        }
+
+        /**
+         * Handles a response of the current request; runs on the main thread.
+         */
+        abstract void onRankList(ResponseTemplate<RankListResponse> rankListResponseResponseTemplate);
+    }
+
 }
